The audio book adapter can only show its whole list. Someone who knows the title they want has to scroll through every row to find it, and the screen that owns the adapter cannot narrow the list down. Let that screen call `filterByTitle(query)` so that only books whose title contains the text are shown, ignoring case and surrounding spaces, with the matching part in bold. The header should stay above the results and disappear when nothing matches. A blank query should restore the full list, and a reload during a search should respect the current query.

The adapter's row count, view types and binding all come straight from the loaded data. `getItemCount` returns `super.getItemCount()` plus one for the header, `getItemViewType` asks whether `mDataList` is empty, and `onBindViewHolder` reads `dataList[_position - 1]`. None of these has any notion of a subset, so the only list that can appear on screen is the full one.

The owning screen could filter the books itself and hand over a shorter list. It would then have to keep a second copy of the full list, restore it when the search ends, and filter again after every reload. It would also have no way to bold the matching part, because the title is assigned in `onBindViewHolder`. Both needs meet in the adapter, so I put the search there and leave the loaded data untouched.

I keep two pieces of state. `titleQuery` is the trimmed search text, and `matches` is the list of books that fit it, or null while there is no query. Null and empty must stay distinct: null means "show everything", while an empty list means "a search is running and found nothing". Treating the two alike would bring the whole list back whenever a search failed.

Take three books titled "Moon Garden", "Sea Stories" and "Moonlight". The present `getItemCount` returns 4, and position 2 binds "Sea Stories". After `filterByTitle("moon")`, `matches` holds "Moon Garden" and "Moonlight", so the count is 3 and position 2 binds "Moonlight". Calling `filterByTitle("")` sets `matches` back to null, and the count is 4 again with "Sea Stories" at position 2.

The header follows the rule that the present code already states: no header shows over an empty list. With the same three books and the query "tide", `matches` is empty, so `hasBooks` is false and `getItemCount` returns 0. If I kept testing `mDataList` for the header, the count would be 1 and a header would stand over nothing. That is why the count and the view type both ask `hasBooks`.

The one-row shift stays exactly as it is. `bookAt` subtracts one from the adapter position whether it reads `matches` or `dataList`, so position 0 remains the header and position 1 the first shown book. `BookListDecoration` compares `getItemViewType(position)` with `TYPE_ITEM`, and this comparison keeps its meaning, because rows that hold books still report that type during a search.

Taps need no separate treatment. The click listener closes over the `model` that was bound to the row, and that model now comes from `bookAt`. A tap on a filtered row therefore concerns the book the user sees there and not the one at the same index in the full list. The condition inside the listener stays as it is.

The harder question is what happens when the data changes during a search. `matches` is a snapshot, so a reload would leave it pointing at old books. I could filter again on every read, but then each count, view type and bind would scan the whole list. An `AdapterDataObserver` on the adapter itself is a better fit: it recalculates the matches whenever a data change is announced, and between such changes the reads are cheap.

I register that observer only while a query is set. `setHasStableIds` throws once an adapter has observers, so registering in the constructor could break an owner that calls it right after creating the adapter. Registering late also helps with ordering, because the platform notifies the most recently registered observer first. A list view attached before the search began is therefore told about a change after `matches` is already up to date.

`filterByTitle` still calls `updateMatches` directly before `notifyDataSetChanged`. When the query is cleared, the observer has just been unregistered, so nothing else would set `matches` to null. When the query is set or changed, the observer runs a second, redundant pass over the titles, which I accept in exchange for one simple path. A query that equals the current one after trimming returns early and does not redraw the list.

One assumption about the base class has to be checked: that it announces reloads with `notifyDataSetChanged`. If it sent range notifications with raw data indexes, those ranges would not line up with filtered positions. They would already be off by one today because of the header, so a full refresh is the probable behaviour. The observer overrides the range callbacks as well, so `matches` itself is recalculated either way.

For the title, `highlightQuery` returns the plain string when there is no query, so an unfiltered row gets the same text as now. During a search it wraps every occurrence in a bold `StyleSpan`, ignoring case. For "moon" and "Moon Garden", characters 0 to 3 become bold and the text itself does not change. A missing title never matches, since a null title counts as empty text and the query is never empty while filtering. If the row layout already draws titles in bold, the highlight will not stand out, which is worth a look on a device.

I expose this as a method and not as a constructor parameter. `StudyAudioBookFragment` creates the adapter with the activity and a trailing lambda, which binds to the last parameter, `dismissCallback`. A new parameter placed after it would take over that lambda. With a method, the fragment compiles as it stands and gets the full list until it calls `filterByTitle`. Connecting a search field to that call is separate work in the screen.

Tests should pin down the three-book example: a count of 4 without a query, 3 for "moon" and 0 for "tide", with position 0 reported as the header only in the first two cases. They should also cover " MOON " giving the same rows as "moon", and a query of only spaces restoring all rows. The case most likely to regress is a reload during a search, so one test should replace the data, announce the change and expect only matching new books. Another should set and clear a query twice, because registering the same observer a second time without unregistering it would throw.

@@ -4,10 +4,16 @@
  * position 0 and the first book at position 1. Tapping a VIP book when the user isn't VIP opens a
  * payment dialog, whose action leads to an unlock dialog, whose choices lead to the pay flow.
  * Closing either dialog runs the callback given to the constructor.
+ * The owner can narrow the list to books whose title contains a search text; the header and the
+ * shift by one then apply to the matching books only.
  */
 package com.lorvevia.magictalk.ui.phone.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,29 +46,51 @@
         const val TYPE_ITEM = 12
     }
 
-    // One extra slot for the header once the list has items.
+    // The trimmed search text; empty while the whole list is shown.
+    private var titleQuery = ""
+
+    // The books that fit titleQuery, in list order. Null means no search is active, while an empty
+    // list means that the search found nothing.
+    private var matches: List<AudioBookModel?>? = null
+
+    // Keeps matches in step with the data. It is registered only while a query is set.
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateMatches()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateMatches()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateMatches()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateMatches()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateMatches()
+    }
+
+    // One extra slot for the header once there are books to show.
     override fun getItemCount(): Int {
-        // With three books this returns 4; with none it returns 0, so no header shows over an
-        // empty list.
-        return super.getItemCount() + if (mDataList.isNotEmpty()) 1 else 0
+        // With three books to show this returns 4; with none it returns 0, so no header shows over
+        // an empty list or a search without results.
+        val bookCount = matches?.size ?: super.getItemCount()
+        return bookCount + if (hasBooks()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && mDataList.isNotEmpty()) TYPE_HEADER else TYPE_ITEM
+        return if (position == 0 && hasBooks()) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, _position: Int) {
         when (getItemViewType(_position)) {
-            // Position 1 maps to book index 0, because the header holds position 0; the header row
-            // binds nothing.
-            TYPE_ITEM -> (dataList[_position - 1])?.also { model ->
+            // Position 1 maps to the first shown book, because the header holds position 0; the
+            // header row binds nothing.
+            TYPE_ITEM -> bookAt(_position)?.also { model ->
                 holder.run {
                     val vh = this as VH
                     Glide.with(mActivity).asBitmap()
                         .load(model.thumb)
                         .placeholder(BgUtil.getInstance().defaultBg)
                         .error(R.drawable.default_audeo_image_square).into(vh.ivImage)
-                    vh.tvName.text = model.title
+                    vh.tvName.text = highlightQuery(model.title)
                     // Only a VIP book tapped by a non-VIP user reacts; other taps do nothing.
                     holder.itemView.setOnClickListener { view ->
                         if (model.is_vip == 1 && !ADUtil.isVip()) {
@@ -89,6 +117,62 @@
     }
 
     /**
+     * Shows only the books whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+        if (titleQuery.isEmpty()) {
+            registerAdapterDataObserver(matchObserver)
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver)
+        }
+        titleQuery = newQuery
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            dataList.filter { it?.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+        }
+    }
+
+    private fun hasBooks(): Boolean {
+        return matches?.isNotEmpty() ?: mDataList.isNotEmpty()
+    }
+
+    /**
+     * Returns the book shown at an adapter position of 1 or more; position 0 is the header.
+     */
+    private fun bookAt(position: Int): AudioBookModel? {
+        val found = matches
+        return if (found != null) found[position - 1] else dataList[position - 1]
+    }
+
+    /**
+     * Sets every occurrence of the current query in bold; without a query the title stays plain.
+     */
+    private fun highlightQuery(title: String?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        var start = title.indexOf(titleQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
      * Despite its name, _position receives the view type from getItemViewType, not an adapter
      * position.
      */
